extract() only accepts an Any whose TypeCode is this interface's. If a reference was put in an Any as a plain CORBA Object, for example with the one-argument insert_Object, it is refused with BAD_OPERATION. It should be accepted when the reference really supports OperationalViolationConsumer.

extract compares the Any's TypeCode with type() using equivalent. If they differ, it throws BAD_OPERATION. Otherwise it calls extract_Object and passes the result to narrow. That check is stricter than it needs to be. Many places put a reference into an Any with the one-argument insert_Object, or receive one declared in IDL as a plain Object. In both cases the TypeCode is a tk_objref whose repository id is "IDL:omg.org/CORBA/Object:1.0". That TypeCode is not equivalent to "IDL:coach.ist/itut_q816Components/OperationalViolationConsumer:1.0", so today such an Any always gets BAD_OPERATION. This happens even when the reference is a perfectly good consumer.

I want extract to accept that generic object TypeCode as a second case. Any other TypeCode should still be refused. There is no need to widen the type check to every tk_objref. A TypeCode naming some other specific interface says what the reference is, and refusing it stays correct. The generic Object TypeCode says nothing about the interface, so it is the one case where asking the object is the right answer. narrow already asks the object: it casts first, then calls _is_a(id()), and throws BAD_PARAM on a mismatch. So the generic path can simply reuse narrow. There is no need for a separate unchecked wrap, which would hand back a stub for an object that may not support the interface.

TypeCode.id() declares the checked BadKind exception, so I check kind() against TCKind.tk_objref first. I still catch BadKind and treat it as "not generic". That needs a new TCKind import. An Any typed as the generic Object that holds a null reference goes through narrow and comes back as null, like the equivalent case does. The extract comment has to be corrected, because refusal is no longer the only outcome for a non-equivalent TypeCode.

For example, suppose an Any is filled with insert_Object(ref) and ref's servant is an OperationalViolationConsumerPOATie. Today extract throws BAD_OPERATION. With the change, the reference goes through narrow and _is_a returns true, so the caller gets a stub. An Any filled the same way with a reference that does not support the interface now gives BAD_PARAM from narrow. An Any typed as some unrelated interface still gives BAD_OPERATION. Tests should pin down all three outcomes, plus the unchanged path for an Any built by insert().

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -30,11 +31,27 @@
 
   public static OperationalViolationConsumer extract(Any any)
   {
-    // An Any whose TypeCode is not equivalent to this interface's is refused with BAD_OPERATION.
-    if (!any.type().equivalent(type()))
+    // An Any typed with this interface's TypeCode, or with the generic CORBA Object TypeCode, is
+    // accepted; any other TypeCode is refused with BAD_OPERATION. A generic reference is narrowed,
+    // so it must support this interface or BAD_PARAM is thrown.
+    TypeCode tc = any.type();
+    if (!tc.equivalent(type()) && !isGenericObject(tc))
       throw new org.omg.CORBA.BAD_OPERATION();
     org.omg.CORBA.Object obj = any.extract_Object();
     return narrow(obj);
+  }
+
+  // True when tc is the TypeCode of a plain CORBA Object reference, which names no interface.
+  private static boolean isGenericObject(TypeCode tc)
+  {
+    if (tc.kind() != TCKind.tk_objref)
+      return false;
+    try {
+      return "IDL:omg.org/CORBA/Object:1.0".equals(tc.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    }
   }
 
   //--------------------------------------------------------------------------
